The attachment adapter can only delete a row or rewrite all of it. When just the place where an attachment's content is kept has changed (localUri, fileId, storage, storageAvailable), the only update available also writes back every other column, so an entity loaded earlier puts old values over newer ones. Please offer an update, chosen by a kind number like the others, that writes those four columns for the row with the entity's id and leaves the rest alone. A null in one of the four should clear it. Kinds 0 and 1 must behave exactly as today.

The adapter picks its SQL from a kind number. Kind 0 is a delete by id, and any other number falls through to an UPDATE whose SET list names 19 columns, with the WHERE id as parameter 20. There is nothing between those two. Whoever wants to change a single column has to supply the whole entity, and all of it goes into the row.

That is awkward for one group of columns in particular. localUri, fileId, storage and storageAvailable together say where the content of an attachment is kept. They probably change at other moments than name, length or displayName do, for instance once a download has finished, whereas the descriptive columns most likely come from the server. An entity read before such a change and written after it carries old descriptive values back into the table.

Take a row with id "a1" and name "report.pdf", and an entity loaded earlier with id "a1", name "draft.pdf", localUri "/files/a1.pdf" and storageAvailable true. With the present update the row ends up with the new localUri, but its name also goes back to "draft.pdf", because name is in the SET list. The statement does what it says; it just says more than is meant here.

With a statement limited to the four columns, the same entity sets localUri to "/files/a1.pdf" and storageAvailable to 1, and the row keeps "report.pdf". fileId and storage are written too, with whatever the entity holds. The stale name is never bound, so it has no way into the table.

I add this as a third kind, because the kind number is already how this class chooses a statement, and Room's base adapter then handles single entities and collections without further work. A separate adapter class would repeat the constructor and the binding of these columns for one more SQL string. A flag next to kind would give two switches that have to agree with each other.

The number is 2, under the name KIND_STORAGE, since a bare 2 would tell a reader nothing. It is a compile-time constant, so it works as a case label. Today 2 lands in the default branch and means a full rewrite, so its meaning does change. The DAO builds its adapters with 0 and 1, and neither of those is affected. The header and the comment on kind both say that every value other than 0 rewrites the row, so both need correcting.

The new SQL sets localUri, fileId, storage and storageAvailable in that order and ends in WHERE id, which makes the id parameter 5. I keep UPDATE OR ABORT so that a conflict is treated the same way in both updates. I leave id out of the SET list: the full rewrite sets it to the value it has just matched on, and a narrow update gains nothing from that.

The four columns already sit side by side in the full rewrite, at placeholders 11 to 14. That makes sharing their binding easy: one private method takes the index of the first placeholder and counts on from there. The full rewrite calls it with 11, the new kind with 1. The alternative is a second copy of the rule that turns storage into its name and the Boolean into 1 or 0, and two copies of a storage format can drift apart.

For the full rewrite this has to be a pure move. With localUri "/files/a1.pdf", fileId null, storage null and storageAvailable true, the present lines bind the string at 11, NULL at 12 and 13, and 1 at 14. With firstIndex 11 the shared method binds the same values at 11, 12, 13 and 14, in the same order. The getClass call on converters stays between fileId and storage, so a missing converters object still fails at the same point.

For the new kind the same entity binds the string at 1, NULL at 2 and 3, 1 at 4 and "a1" at 5. Under the present lines a kind of 2 would instead bind twenty values and rewrite everything.

Nulls need a clear rule, because a narrow update invites the idea that null means "leave this one alone". It does not: all four columns are always written, and a null clears its column. That is how the full rewrite treats them, and it is also useful, since removing a local copy has to be able to empty localUri. The comment on the constant says so. A caller who knows only the new localUri still has to fill in the other three.

The id is handled as elsewhere in the class. If it is null, NULL goes to placeholder 5, the comparison matches no row and nothing changes. An id that is not in the table matches nothing either, so this kind never creates a row. Fields outside the five are not read at all, which means their state in the entity cannot influence the outcome.

Local variables need a little care, since all branches of the switch in bindValues share one scope. The new branch sits ahead of the default one, so its id variable needs a name that the default branch does not declare; I call it rowId. The comment on the database field says that bindValues uses only its converters field, which stops being complete once the shared method touches that field too, so I reword it.

A test should put a row in the table, run the new kind with an entity that differs in name as well as localUri, and check that only localUri moved. A second should start from four filled columns and pass nulls, expecting all four to be empty. For kind 1, a recording statement should show the values above at 11 to 14, downloadUrl still at 10 and webViewLink at 15, because a wrong offset is the most likely mistake here. The DAO still needs an adapter of the new kind before anything can use it; that is a separate step, and the adapter has to offer the statement first.

@@ -1,6 +1,7 @@
 /*
  * Turns Attachment objects into bound statements for the attachment table. The kind number given
- * at construction picks the statement: 0 deletes by id, and every other value rewrites the whole
+ * at construction picks the statement: 0 deletes by id, 2 updates only localUri, fileId, storage
+ * and storageAvailable of the row with that id, and every other value rewrites the whole
  * row. Room's EntityDeletionOrUpdateAdapter takes the SQL from createQuery and calls bind for each
  * entity handed to handle or handleMultiple; bind forwards to bindValues. bindValues fills the
  * placeholders in the order the SQL lists them. Java null is bound as SQL NULL, enums as their
@@ -18,11 +19,18 @@
 
 public final class AttachmentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete statement; any other value selects the update.
+     * Kind that updates localUri, fileId, storage and storageAvailable of the row with the
+     * entity's id and leaves the other columns of that row as they are. All four columns are
+     * always written, so a null in the entity clears its column.
+     */
+    public static final int KIND_STORAGE = 2;
+    /**
+     * 0 selects the delete statement, KIND_STORAGE selects the update of the storage columns,
+     * and any other value selects the update of the whole row.
      */
     public final int kind;
     /**
-     * Holds the DAO passed in; bindValues uses only its converters field.
+     * Holds the DAO passed in; binding uses only its converters field.
      */
     public final AttachmentDatabase database;
 
@@ -36,6 +44,10 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0: return "DELETE FROM `attachment` WHERE `id` = ?";
+            // The four storage columns are parameters 1 to 4, in the order bindStorageColumns
+            // fills them, and the WHERE id is parameter 5. The id itself is not rewritten.
+            case KIND_STORAGE: return "UPDATE OR ABORT `attachment` SET `localUri` = ?,`fileId` = ?,`storage` = ?,`storageAvailable` = ? WHERE `id` = ?";
+            // In the full rewrite
             // SET lists 19 columns and the WHERE id is parameter 20, so one update touches exactly
             // the row whose id equals the entity's id. OR ABORT makes a constraint conflict fail
             // the statement, and the DAO's surrounding transaction then rolls back.
@@ -64,6 +76,18 @@
                     statement.bindString(1, str);
                 }
                 return;
+            case KIND_STORAGE:
+                // Only the four storage columns and the id are read, so the entity's other fields
+                // may be out of date without reaching the row.
+                bindStorageColumns(statement, attachment2, 1);
+                // The WHERE id follows the four columns; a null id matches no row.
+                String rowId = attachment2.getId();
+                if (rowId == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, rowId);
+                }
+                return;
             default:
                 String str2 = attachment2.getId();
                 if (str2 == null) {
@@ -130,36 +154,8 @@
                 } else {
                     statement.bindString(10, str7);
                 }
-                String str8 = attachment2.getLocalUri();
-                if (str8 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, str8);
-                }
-                String str9 = attachment2.getFileId();
-                if (str9 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str9);
-                }
-                this.database.converters.getClass();
-                AttachmentStorage attachmentStorage = attachment2.getStorage();
-                // Unlike contentType, storage may be null, and then it is stored as SQL NULL.
-                String name2 = attachmentStorage == null ? null : attachmentStorage.name();
-                if (name2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, name2);
-                }
-                Boolean bool = attachment2.getStorageAvailable();
-                // true binds 1, false binds 0 and null binds NULL; the DAO reads any non-zero
-                // value back as true.
-                Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                if (valueOf == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, valueOf.intValue());
-                }
+                // localUri, fileId, storage and storageAvailable take placeholders 11 to 14.
+                bindStorageColumns(statement, attachment2, 11);
                 String str10 = attachment2.getWebViewLink();
                 if (str10 == null) {
                     statement.bindNull(15);
@@ -201,4 +197,41 @@
                 return;
         }
     }
+
+    /**
+     * Binds the columns that say where the attachment's content is kept, in the order localUri,
+     * fileId, storage, storageAvailable. localUri takes the placeholder firstIndex and the other
+     * three follow it, so the SQL has to list the four side by side in this order.
+     */
+    private void bindStorageColumns(SupportSQLiteStatement statement, Attachment attachment, int firstIndex) {
+        String localUri = attachment.getLocalUri();
+        if (localUri == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, localUri);
+        }
+        String fileId = attachment.getFileId();
+        if (fileId == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, fileId);
+        }
+        this.database.converters.getClass();
+        AttachmentStorage attachmentStorage = attachment.getStorage();
+        // Unlike contentType, storage may be null, and then it is stored as SQL NULL.
+        String storageName = attachmentStorage == null ? null : attachmentStorage.name();
+        if (storageName == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindString(firstIndex + 2, storageName);
+        }
+        Boolean storageAvailable = attachment.getStorageAvailable();
+        // true binds 1, false binds 0 and null binds NULL; the DAO reads any non-zero
+        // value back as true.
+        if (storageAvailable == null) {
+            statement.bindNull(firstIndex + 3);
+        } else {
+            statement.bindLong(firstIndex + 3, storageAvailable.booleanValue() ? 1 : 0);
+        }
+    }
 }
